A `$match-case` rule is compared letter for letter with the whole request URL, including its scheme and host. Those two parts have no case of their own, so a rule written as `||Example.com/AdBanner$match-case` never applies to `https://cdn.example.com/AdBanner.js`, and a request spelled with capitals in its host slips past a lower-case rule. Make the scheme and host of the URL compare in either case for such pattern rules, whichever way the pattern is anchored. The path, query and fragment must stay case-sensitive. Regex rules and rules without the option must behave as they do now.

The class comment says a `$match-case` rule is matched against the URL as requested, and the pattern code takes that literally from the first character to the last. In `matchAt`, any pattern character other than `*` and `^` must satisfy `url.charAt(u) != c` being false, with no notion of where in the URL the position `u` lies. A host name means the same thing in any case, so that strictness is wrong for the front of the URL and right for the rest.

Take a rule with the pattern `Example.com/AdBanner`, anchored by `||` and marked match-case, and the URL `https://cdn.example.com/AdBanner.js`. The host starts at index 8 and ends at index 23. The loop tries the label starts 8, 12 and 20. At 12 the pattern's `E` meets the URL's `e`, `matchAt` returns false, and the other two starts fail on their first character as well. The rule never applies, although the author clearly means that host and that exact path.

The reverse also happens. If the requested URL carries capitals in its host, a match-case rule with a lower-case host misses it. Whether requests reach this point with the host already normalised probably depends on who issues them, so I do not want to rely on it in either direction.

The simplest idea is to lower-case the front of the URL before matching. That repairs only half of it: the capital `E` in the pattern would still miss. Lower-casing the front of the pattern too needs a decision about where the host part of a pattern ends, and that is not well defined, since a `*` can span from the host into the path and an unanchored pattern may start anywhere. The URL, on the other hand, has a definite boundary.

So I make the comparison depend on the position in the URL. One index, `foldEnd`, marks where case starts to matter: a character before it compares in either case, a character from it onwards compares exactly. `matchAt` takes that index as a further argument and asks `sameChar` instead of comparing directly. The recursive call after a `*` has to hand the same index on, otherwise a host that is reached only through a wildcard would quietly go back to the strict comparison.

For a rule without match-case `foldEnd` is 0. No position is below 0, so `sameChar` comes down to plain equality and those rules give the same answers as before. I deliberately do not fold for them as well: the URL they see is already lower-cased, and a pattern that arrived with capitals would then start matching, which is a change nobody asks for here.

The boundary itself comes from the scan that the `||` branch already does, running from the host start to the first of `/`, `?`, `#` or `:`. I move that loop into a small `hostEnd` method so that both uses agree on what the host is. The `||` branch gets the same start and end as it does now, and only its call to `matchAt` gains the extra argument.

Not every URL has a scheme and host at the front. A `data:` URL can hold `://` deep inside its content, and folding everything up to there would ignore case in text that is really case-sensitive. `caseFoldEnd` therefore returns 0 when there is no `://`, and also when an earlier colon shows that the `://` does not belong to the leading scheme. A `blob:https://` URL falls in that second group, so it keeps the strict comparison it has today. I prefer that to guessing at nested addresses.

The unanchored branch with a literal prefix needs its own care. It finds candidate starts with `url.indexOf(prefix)`, which is case-sensitive, so a relaxed `matchAt` alone would never be reached. With the pattern `Ads.example.com/Track*Pixel`, whose prefix is probably `Ads.example.com/Track`, and the URL `https://ads.example.com/Track/Pixel`, the search returns -1 today and the loop body never runs.

`findPrefix` replaces that search. It tries each start below `foldEnd` with `literalAt`, which uses the same `sameChar`, and from `foldEnd` onwards falls back to the ordinary `indexOf`. In the example `foldEnd` is 23, the prefix is found at 8, and `matchAt` then accepts the rest. The prefix crosses from host into path here, which is why the check is made per character: `/Track` still has to agree exactly. With `foldEnd` at 0 the first loop is empty and the call is the same `indexOf` as now.

Going back to the first example, the new comparison starts at 12, accepts `Example.com` against `example.com` up to index 22, and then matches `/AdBanner` exactly from 23. If the URL ends in `/adbanner.js` instead, the pattern's `A` meets `a` at index 24, which is not below 23, so the rule is still refused. That second half is the whole point of the option and must not weaken.

The scheme is covered by the same index, because everything from 0 up to the host end is folded. A rule such as `|HTTPS://Example.com/` with match-case then matches an ordinary lower-case address through the start-anchored branch. A user name before an `@` is not treated specially: the existing scan does not stop there, so it counts as part of the host, just as it does for the `||` anchor. I leave that as it is, since changing what counts as the host is a separate question.

Regex rules stay out of this. An expression carries its own case handling and there is no sound way to relax part of it by position, so I say in the class comment that they compare exactly as written. The call `RuleMatcher.matches(rule, request, url)` in `DownloadManager` keeps its shape. If rules are picked beforehand by some index of literal words, that index may itself be case-sensitive, which still has to be checked.

A test should pin both directions, with capitals in the pattern's host and capitals in the URL's host, for the `||`, `|`, prefix and leading-`*` forms. Each needs a counterpart with the path in the wrong case that is refused. I would add a `data:` URL with `://` in its content to show that nothing is folded there, and a rule without match-case whose pattern holds a capital, which must go on not matching.

@@ -11,7 +11,9 @@
  * '^' one separator character (anything but a letter, digit, '_', '-', '.' or '%') or the end of
  * the URL; "||" anchors the pattern at the start of the host or of one of its labels, "|" at the
  * start of the URL, and a closing "|" at its end. url is the lower-cased request URL; a
- * $match-case rule is matched against the URL as requested.
+ * $match-case rule is matched against the URL as requested, but its pattern may differ in case
+ * from the URL's scheme and host, which have no case of their own. A $match-case regex is
+ * compared exactly as written.
  */
 public final class RuleMatcher {
     private RuleMatcher() {
@@ -53,43 +55,46 @@
 
     private static boolean matchesPattern(NetworkRule rule, String url) {
         String pattern = rule.urlPattern;
+        int foldEnd = rule.matchCase ? caseFoldEnd(url) : 0;
         if (rule.domainAnchor) {
             int schemeEnd = url.indexOf("://");
             int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
-            int hostEnd = hostStart;
-            while (hostEnd < url.length() && "/?#:".indexOf(url.charAt(hostEnd)) < 0) {
-                hostEnd++;
-            }
+            int hostEnd = hostEnd(url, hostStart);
             for (int start = hostStart; start < hostEnd; start++) {
-                if ((start == hostStart || url.charAt(start - 1) == '.') && matchAt(pattern, 0, url, start, rule.endAnchor)) {
+                if ((start == hostStart || url.charAt(start - 1) == '.')
+                        && matchAt(pattern, 0, url, start, rule.endAnchor, foldEnd)) {
                     return true;
                 }
             }
             return false;
         }
         if (rule.startAnchor) {
-            return matchAt(pattern, 0, url, 0, rule.endAnchor);
+            return matchAt(pattern, 0, url, 0, rule.endAnchor, foldEnd);
         }
         String prefix = rule.prefix;
         if (prefix != null && !prefix.isEmpty()) {
             // Only the places where the literal prefix occurs can start a match.
-            for (int start = url.indexOf(prefix); start >= 0; start = url.indexOf(prefix, start + 1)) {
-                if (matchAt(pattern, 0, url, start, rule.endAnchor)) {
+            for (int start = findPrefix(prefix, url, 0, foldEnd); start >= 0;
+                    start = findPrefix(prefix, url, start + 1, foldEnd)) {
+                if (matchAt(pattern, 0, url, start, rule.endAnchor, foldEnd)) {
                     return true;
                 }
             }
             return false;
         }
         for (int start = 0; start <= url.length(); start++) {
-            if (matchAt(pattern, 0, url, start, rule.endAnchor)) {
+            if (matchAt(pattern, 0, url, start, rule.endAnchor, foldEnd)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether pattern from index p matches url from index u (to its end when endAnchor). */
-    private static boolean matchAt(String pattern, int p, String url, int u, boolean endAnchor) {
+    /**
+     * Whether pattern from index p matches url from index u (to its end when endAnchor). The
+     * characters of url before foldEnd compare in either case.
+     */
+    private static boolean matchAt(String pattern, int p, String url, int u, boolean endAnchor, int foldEnd) {
         int length = pattern.length();
         while (p < length) {
             char c = pattern.charAt(p);
@@ -101,7 +106,7 @@
                     return true;
                 }
                 for (int next = u; next <= url.length(); next++) {
-                    if (matchAt(pattern, p, url, next, endAnchor)) {
+                    if (matchAt(pattern, p, url, next, endAnchor, foldEnd)) {
                         return true;
                     }
                 }
@@ -115,7 +120,7 @@
                 if (!isSeparator(url.charAt(u))) {
                     return false;
                 }
-            } else if (u >= url.length() || url.charAt(u) != c) {
+            } else if (u >= url.length() || !sameChar(c, url, u, foldEnd)) {
                 return false;
             }
             p++;
@@ -124,6 +129,53 @@
         return !endAnchor || u == url.length();
     }
 
+    /** The index after the host that starts at hostStart. */
+    private static int hostEnd(String url, int hostStart) {
+        int end = hostStart;
+        while (end < url.length() && "/?#:".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The index after the scheme and host of url, or 0 when it does not begin with them. */
+    private static int caseFoldEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        // An earlier colon means that "://" is inside the content, as in a data: URL.
+        if (schemeEnd < 0 || url.indexOf(':') < schemeEnd) {
+            return 0;
+        }
+        return hostEnd(url, schemeEnd + 3);
+    }
+
+    /** The first place at or after from where prefix occurs in url, or -1. */
+    private static int findPrefix(String prefix, String url, int from, int foldEnd) {
+        for (int start = from; start < foldEnd; start++) {
+            if (literalAt(prefix, url, start, foldEnd)) {
+                return start;
+            }
+        }
+        return url.indexOf(prefix, Math.max(from, foldEnd));
+    }
+
+    private static boolean literalAt(String literal, String url, int start, int foldEnd) {
+        if (start + literal.length() > url.length()) {
+            return false;
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            if (!sameChar(literal.charAt(i), url, start + i, foldEnd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether c is the character of url at index u, in either case when u is before foldEnd. */
+    private static boolean sameChar(char c, String url, int u, int foldEnd) {
+        char other = url.charAt(u);
+        return c == other || u < foldEnd && Character.toLowerCase(c) == Character.toLowerCase(other);
+    }
+
     private static boolean isSeparator(char c) {
         return !(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '%');
     }
